Converting a data server into its connect record is one very long method. Nullable numbers pass through two variables that every block must remember to reset, and the technology-to-letter mapping, property building and authentication codes are buried among plain field copies. The Kafka check in the opposite direction spells the same letter and technology name again, and attaching the property list is written out twice. We want each of these rules stated in one place, and a conversion that reads as a list of fields. Converted records, parsed XML, exceptions and method signatures must all stay exactly as they are.

The need here is structural, not a wrong result. `convertToSnpConnect` mixes two kinds of work: copying a field across, which takes one line, and applying a rule, which takes ten to thirty. The rules sit inline, so someone checking whether a field is carried over has to read past a switch, three null-handling blocks and a property loop to find out.

The riskiest piece is the pair `value` and `wasNull`. They are declared at the top and reused for the agent manager port, the agent port and the parent reference. Each block assigns both before building `new DbInt(value, wasNull)`, so the code is correct today, but only because every branch does so. A fourth nullable field with one forgotten assignment would silently take the number left over from the field before it, and the compiler would not complain.

The second piece is knowledge held in two places. The switch says that "KAFKA" becomes "K", while `getKafkaDataServerFromSnpConnect` separately compares against a literal "K" and looks up a literal "KAFKA". These are two halves of one pairing, read in opposite directions, and nothing ties them together. The same goes for attaching properties: creating a `SnpLinkConnectPropConnect`, giving it the list and setting it on the connect is written once in the conversion and again after parsing XML.

For the type letters I choose a private enum, `ConnectType`, whose constants hold the technology's internal name and its code. A static map would serve the forward direction, but the Kafka method needs both the name and the letter of one particular entry, and a named constant gives it both. Keeping the switch in a helper would shorten the method yet leave the literals in the reverse direction unconnected.

The enum has to reproduce the switch exactly, including its fallback. An unlisted name, a name in another case and a null name all give "D" now. `forTechnologyName` compares with a case-sensitive `equals` and returns `DEFAULT` when nothing matches. The `DEFAULT` constant has no technology name of its own, so the loop checks for that before comparing; a null argument then matches nothing and falls through to "D".

Two inputs show this. With the internal name "HIVE", the present switch sets "I", and the enum lookup stops at `HIVE` and also gives "I". With "hive", the switch matches no case and the initial "D" stands; the lookup finds no equal name and returns `DEFAULT`, whose code is "D". Making the lookup ignore case would look friendlier, but it would change which letter gets written, so I keep it strict.

For the numbers, a small `toNullableDbInt` takes a `Number` and builds the value in one expression, with nothing to reset. A manager port of 7001 gives `new DbInt(7001, false)` before and after. A missing port gives value 0 flagged as null before and after. I keep the two-argument constructor for the null case and don't switch to the empty one, because the two are probably equivalent but I have no need to depend on that.

The parent reference needs more care, because its block deliberately swallows any exception while reading the parent or its id. That tolerance moves whole into `getParentConnectId`. A data server with no parent gives the null-flagged value, as now. A parent whose id is null currently throws inside the `try` and ends in the `catch`; with the helper, the null id goes straight to `toNullableDbInt` and yields the same null-flagged zero. A parent that throws when read still reaches the `catch`. I don't narrow the exception type, since that could make a conversion fail that succeeds today.

Property building moves to `createConnectProps`, which takes the connection settings, the repository connection and the token. The detail to preserve is how each `SnpConnectProp` is constructed: with no security token, the cast of null picks the overload taking `GeneratedSnpConnectProp`. That comment travels with the code, because the cast looks pointless without it. A null property map still gives an empty list, and the conversion still attaches a link around that empty list so that code iterating the link finds one.

Attaching the link becomes `attachConnectProps`, used by both the conversion and `createSnpConnectFromXml`. The two callers don't attach under the same condition: the conversion always does, while the XML side does so only when it has read at least one ordinary property and has a connect. That condition belongs to the XML caller, so it stays there and the helper has none. Folding it into the helper would drop the link for data servers without properties.

The Hadoop authentication codes move to `getStringFromAuthenMethod`, returning "SA", "KC" or "KP", and null for anything else. The caller sets the field only when it gets a code back. At present an unrecognised or missing method leaves `setAuthenMethod` uncalled, and calling the setter with null might not be quite the same thing if it records that the field was touched, so I keep the distinction. I also keep the `equals` comparisons in place of a switch, which preserves how the values are compared now.

In the Kafka method, the check still ignores case and still comes before the technology lookup. A connect of type "k" passes, as now; one of type "I" or with a null type throws the same `IllegalArgumentException` with the same text.

I considered splitting the data server conversion into a class of its own. The runtime agent turns connects into XML through this class and a server-side processor reads them back and rebuilds Kafka data servers, so the public entry points have to stay here regardless. Private helpers give the readability without a second class to keep in step. The letters also end up in stored and transmitted records, which is why none of them may shift.

Tests should pin the output, not the helpers. One case per technology name checks the letter, plus an unknown, a lower-case and a null name for "D". For numbers, I would cover both ports present and absent, and a parent that is absent, has an id, has a null id or throws. A null property map should still leave an attached, empty link, and a conversion without a token should still produce its properties. Each authentication method needs its code, with a missing one leaving the field unset. On the reverse side, "K" and "k" should be accepted and any other type refused.

@@ -93,6 +93,49 @@
     private static final String JDBC_URL = "jdbc_url";
 
     /**
+     * Pairs the internal name of a technology with the one-letter type stored on its connects.
+     * Both conversion directions read the pairing from here. DEFAULT has no technology name and
+     * stands for every technology without a letter of its own.
+     */
+    private enum ConnectType {
+        HADOOP("HADOOP", "H"),
+        HBASE("HBASE", "B"),
+        HIVE("HIVE", "I"),
+        PIG("PIG", "P"),
+        KAFKA("KAFKA", "K"),
+        SPARK_PYTHON("SPARK_PYTHON", "S"),
+        DEFAULT(null, "D");
+
+        private final String mTechnologyName;
+        private final String mCode;
+
+        ConnectType(String pTechnologyName, String pCode) {
+            mTechnologyName = pTechnologyName;
+            mCode = pCode;
+        }
+
+        /**
+         * The name is matched case-sensitively; an unknown or null name gives DEFAULT.
+         */
+        static ConnectType forTechnologyName(String pTechnologyName) {
+            for (ConnectType type : values()) {
+                if (type.mTechnologyName != null && type.mTechnologyName.equals(pTechnologyName)) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
+
+        String getTechnologyName() {
+            return mTechnologyName;
+        }
+
+        String getCode() {
+            return mCode;
+        }
+    }
+
+    /**
      * The bridge passed in decides which repository object is looked up and returned, so the typed
      * wrappers below cast the result to the type their bridge produces.
      */
@@ -169,11 +212,8 @@
 											        DwgConnectConnection pMasterRepository,
 											        DwgSecurityManager pSecurityToken)
     {
-    	// Shared by the three nullable numeric fields below; each block resets both values before
-    	// building DbInt(value, wasNull), so a missing source gives a DbInt flagged null with
-    	// value 0.
-    	long value = 0;
-        boolean wasNull = true;
+        // Fields are filled one after another; whatever needs more than a plain copy is delegated
+        // to the private helpers of this class.
         
     	// Getting SnpConnect linked object
         SnpConnect sc = null;
@@ -192,81 +232,17 @@
         sc.setBatchUpdateSize(new DbInt(pDataServer.getBatchUpdateSize()));
         sc.setFetchArrayServ(new DbInt(pDataServer.getFetchArraySize()));
 
-        // Maps the technology internal name to a one-letter connect type; for example "HIVE" gives
-        // "I" and "PIG" gives "P". Any other name, a differently cased one, or a null name keeps
-        // "D". The null check is needed because a switch on a null String throws.
-        String dataServerType = "D";
-        String dsTech = pDataServer.getTechnology().getInternalName();
-        if(null != dsTech){
-            switch(dsTech){
-                case "HADOOP":
-                    dataServerType = "H";
-                    break;
-                case "HBASE":
-                    dataServerType = "B";
-                    break;
-                case "HIVE":
-                    dataServerType = "I";
-                    break;
-                case "PIG":
-                    dataServerType = "P";
-                    break;
-                case "KAFKA":
-                    dataServerType = "K";
-                    break;
-                case "SPARK_PYTHON":
-                    dataServerType = "S";
-                    break;
-            }
-        }
-        sc.setConnectType(dataServerType);
+        sc.setConnectType(ConnectType.forTechnologyName(pDataServer.getTechnology().getInternalName()).getCode());
 
         sc.setJagentHost(pDataServer.getJagentHost());
-
-        wasNull = true;
-        if(pDataServer.getJagentManagerPort() == null) {
-            value = (long) 0;
-            wasNull = true;
-        }
-        else {
-            // The Integer port is widened to long for the DbInt constructor.
-            value = pDataServer.getJagentManagerPort().intValue();
-            wasNull = false;
-        }
-        sc.setJagentMgrPort(new DbInt(value, wasNull));
-
-        wasNull = true;
-        if(pDataServer.getJagentPort() == null) {
-            value = (long) 0;
-            wasNull = true;
-        }
-        else {
-            value = pDataServer.getJagentPort().intValue();
-            wasNull = false;
-        }
-        sc.setJagentPort(new DbInt(value, wasNull));
+        sc.setJagentMgrPort(toNullableDbInt(pDataServer.getJagentManagerPort()));
+        sc.setJagentPort(toNullableDbInt(pDataServer.getJagentPort()));
         
         sc.setOggInstallPath(pDataServer.getOggInstallPath());
 
         sc.setClasspath(pDataServer.getClasspath());
 
-        wasNull = true;
-        // Any exception while reading the parent or its id (for example a null id in longValue)
-        // leaves the parent reference as a null DbInt instead of failing the whole conversion.
-        try {
-			if(pDataServer.getParentDataServer() == null) {
-				value = (long) 0;
-			    wasNull = true;
-			}
-			else {
-			    value = pDataServer.getParentDataServer().getDataServerId().longValue();
-			    wasNull = false;
-			}			
-		} catch (Exception e) {
-			value = (long) 0;
-	        wasNull = true;
-		}
-        sc.setParIConnect(new DbInt(value, wasNull));
+        sc.setParIConnect(getParentConnectId(pDataServer));
         
         sc.setGlobalId(pDataServer.getGlobalId());
         
@@ -286,38 +262,10 @@
         AbstractOdiDataServer.IConnectionSettings cs = pDataServer.getConnectionSettings();
         sc.setJavaDriver(cs.getDriverName());
 
-        // Keep all custom properties values
-        Vector<SnpConnectProp> props = new Vector<SnpConnectProp>();
-
-        // A null property map still leads to an empty list on the link created below.
-        if (null != cs.getConnectionProperties()) {
-	        Entry<String, String> entry;
-	        SnpConnectProp snpConnectProp;
-
-	        for (Entry<String, String> item : cs.getConnectionProperties().entrySet()) {
-	            entry = item;
-
-	            // The cast of null selects the constructor overload taking a
-	            // GeneratedSnpConnectProp when no token is available. Each property gets the same
-	            // text as both value and export value.
-	            snpConnectProp = null == pSecurityToken ? new SnpConnectProp((GeneratedSnpConnectProp) null) : new SnpConnectProp(pSecurityToken);
-	            snpConnectProp.setRepositoryConnection(pMasterRepository);
-	            snpConnectProp.setSecurityConnection(pMasterRepository);
-
-	            snpConnectProp.setPropKey(entry.getKey());
-	            snpConnectProp.setPropValue(entry.getValue());
-	            snpConnectProp.setPropValue_export(entry.getValue());
-
-	            props.add(snpConnectProp);
-	        }
-        }
-
-        // The link is attached even when the list is empty, so readers such as
-        // getXmlFromSnpConnect and getKafkaDataServerFromSnpConnect can iterate it without a null
-        // check.
-        SnpLinkConnectPropConnect link = new SnpLinkConnectPropConnect(sc);
-        link.setInstanceLst(props);
-        sc.setLinkConnectPropConnect(link);
+        // Keep all custom properties values. The link is attached even when the list is empty, so
+        // readers such as getXmlFromSnpConnect and getKafkaDataServerFromSnpConnect can iterate it
+        // without a null check.
+        attachConnectProps(sc, createConnectProps(cs, pMasterRepository, pSecurityToken));
 
         // Keep single property values
         if(cs instanceof AbstractOdiDataServer.JdbcSettings) {
@@ -350,19 +298,10 @@
             sc.setHadoopOdiRoot(((OdiHadoopDataServer) pDataServer).getHadoopOdiRoot());
             
             // Getting authentication method
-            if(((OdiHadoopDataServer)pDataServer).getHadoopAuthenMethod() != null){
-                // SIMPLE_AUTH maps to "SA", KERBEROS_CACHE to "KC" and KERBEROS_PRINCIPAL to "KP";
-                // any other value leaves the method unset.
-                HadoopAuthenticationMethod authMeth = ((OdiHadoopDataServer)pDataServer).getHadoopAuthenMethod();
-                if(HadoopAuthenticationMethod.SIMPLE_AUTH.equals(authMeth)){
-                    sc.setAuthenMethod("SA");
-                }
-                if(HadoopAuthenticationMethod.KERBEROS_CACHE.equals(authMeth)){
-                    sc.setAuthenMethod("KC");
-                }
-                if(HadoopAuthenticationMethod.KERBEROS_PRINCIPAL.equals(authMeth)){
-                    sc.setAuthenMethod("KP");
-                }
+            String authenMethod = getStringFromAuthenMethod(((OdiHadoopDataServer)pDataServer).getHadoopAuthenMethod());
+            // Without a code the setter is not called, so the method stays unset.
+            if(authenMethod != null){
+                sc.setAuthenMethod(authenMethod);
             }
             
         } else if (pDataServer instanceof OdiPigDataServer){ // Getting Pig properties
@@ -375,17 +314,85 @@
     }
 
     /**
+     * Any exception while reading the parent or its id leaves the parent reference as a null DbInt
+     * instead of failing the whole conversion; a missing parent or id gives the same value.
+     */
+    private static DbInt getParentConnectId(OdiDataServer pDataServer) {
+        try {
+            if (pDataServer.getParentDataServer() == null) {
+                return toNullableDbInt(null);
+            }
+            return toNullableDbInt(pDataServer.getParentDataServer().getDataServerId());
+        } catch (Exception e) {
+            return toNullableDbInt(null);
+        }
+    }
+
+    /**
+     * Builds one property object per connection property, with the same text as value and export
+     * value. A null property map gives an empty list.
+     */
+    private static Vector<SnpConnectProp> createConnectProps(AbstractOdiDataServer.IConnectionSettings pSettings,
+                                                             DwgConnectConnection pMasterRepository,
+                                                             DwgSecurityManager pSecurityToken) {
+        Vector<SnpConnectProp> props = new Vector<SnpConnectProp>();
+        if (null == pSettings.getConnectionProperties()) {
+            return props;
+        }
+        for (Entry<String, String> entry : pSettings.getConnectionProperties().entrySet()) {
+            // The cast of null selects the constructor overload taking a GeneratedSnpConnectProp
+            // when no token is available.
+            SnpConnectProp connProp = null == pSecurityToken
+                    ? new SnpConnectProp((GeneratedSnpConnectProp) null) : new SnpConnectProp(pSecurityToken);
+            connProp.setRepositoryConnection(pMasterRepository);
+            connProp.setSecurityConnection(pMasterRepository);
+            connProp.setPropKey(entry.getKey());
+            connProp.setPropValue(entry.getValue());
+            connProp.setPropValue_export(entry.getValue());
+            props.add(connProp);
+        }
+        return props;
+    }
+
+    /**
+     * Replaces the property link of the connect with a new one holding the given list.
+     */
+    private static void attachConnectProps(SnpConnect pSnpConnect, Vector<SnpConnectProp> pProps) {
+        SnpLinkConnectPropConnect link = new SnpLinkConnectPropConnect(pSnpConnect);
+        link.setInstanceLst(pProps);
+        pSnpConnect.setLinkConnectPropConnect(link);
+    }
+
+    /**
+     * SIMPLE_AUTH gives "SA", KERBEROS_CACHE "KC" and KERBEROS_PRINCIPAL "KP"; any other value,
+     * including null, has no code and gives null.
+     */
+    private static String getStringFromAuthenMethod(HadoopAuthenticationMethod pAuthenMethod) {
+        if (HadoopAuthenticationMethod.SIMPLE_AUTH.equals(pAuthenMethod)) {
+            return "SA";
+        }
+        if (HadoopAuthenticationMethod.KERBEROS_CACHE.equals(pAuthenMethod)) {
+            return "KC";
+        }
+        if (HadoopAuthenticationMethod.KERBEROS_PRINCIPAL.equals(pAuthenMethod)) {
+            return "KP";
+        }
+        return null;
+    }
+
+    /**
      * Reverse conversion, limited to connects whose type is "K" (checked case-insensitively); any
      * other type throws before any lookup. The technology is found by code through the instance's
      * transactional entity manager, and properties become KafkaSettings with the other two
      * settings arguments left null.
      */
     public static OdiDataServer getKafkaDataServerFromSnpConnect(SnpConnect connect, OdiInstance odiInstance) throws Exception {
-        if (!"K".equalsIgnoreCase(connect.getConnectType())) {
+        if (!ConnectType.KAFKA.getCode().equalsIgnoreCase(connect.getConnectType())) {
             throw new IllegalArgumentException("Aborting conversion, only Kafka SnpConnect is supported!");
         }
 
-        OdiDataServer ds = new OdiKafkaDataServer(getOdiTechnology(odiInstance, "KAFKA"), connect.getConName());
+        OdiDataServer ds = new OdiKafkaDataServer(
+                getOdiTechnology(odiInstance, ConnectType.KAFKA.getTechnologyName()), connect.getConName());
         Map<String, String> props = new HashMap<>();
         // Relies on a non-null property link, as convertToSnpConnect always sets. If two
         // properties share a key, the later one in the list wins in the map.
@@ -505,9 +512,7 @@
         // the connect keeps whatever link the parser produced.
         if(!props.isEmpty() && null != returnedSc)
         {
-            SnpLinkConnectPropConnect link = new SnpLinkConnectPropConnect(returnedSc);
-            link.setInstanceLst(props);
-            returnedSc.setLinkConnectPropConnect(link);
+            attachConnectProps(returnedSc, props);
         }
 
         return returnedSc;
@@ -766,4 +771,12 @@
     private static String getStringFromBoolean(boolean pBoolean) {
         return pBoolean ? "1" : "0";
     }
+
+    /**
+     * A missing number gives a DbInt flagged null with value 0; any other number is widened to
+     * long for the DbInt constructor.
+     */
+    private static DbInt toNullableDbInt(Number pNumber) {
+        return pNumber == null ? new DbInt(0L, true) : new DbInt(pNumber.longValue(), false);
+    }
 }
